Service account icons in the message center list and in chat views can show the wrong picture. When an account's model is not stored yet, the icon is fetched in the background and drawn whenever the fetch finishes, even if the row has meanwhile been reused for another account. Until then, and permanently if the fetch fails or the server has no data, the view keeps whatever icon it showed before. A view should always end up showing the icon of the account it was last asked for, or the default photo when that icon is unavailable.

Today setServiceNoIcon hands the account id to the callback form of getServiceNoModel and, inside the success callback, builds a Glide request with the circle transform and the default photo as placeholder and error image. When the model is stored, the callback runs synchronously and Glide binds immediately. When it is not, a worker thread runs the blocking lookup under the per-account lock, and the success callback posts the Glide call to BingoApplication.uiHandler. The failure callback is null, so a missing model or a thrown error does nothing to the view.

The weakness comes from how the two known callers use this. Both are list-style views: a chat message view and a message center list item. Views like these are reused for other data, so the same ImageView is handed to setServiceNoIcon again and again with different account ids. Nothing connects a pending fetch to the id the view is currently meant to show. The posted runnable captures imageView and model and binds them unconditionally.

Take a concrete sequence. View V is first asked for account s1, which is not stored, so a thread starts fetching. Before it returns, V is reused and asked for s2, which is stored, so the s2 icon is drawn at once. Then the s1 fetch completes, the worker invokes the success callback, the runnable is posted, and Glide loads the s1 icon into V. The row now belongs to s2 but shows s1, and stays that way until something rebinds it. A second case: V previously showed s2, then is asked for s3, which is not stored, and the server answers with dataIsNull true. getServiceNoModel(String) returns null, the thread skips cbFail, which is null, and V still shows the s2 icon indefinitely.

What I want is "latest request wins" per view. I will keep a second WeakHashMap, this time from ImageView to the account id it was last asked for, guarded by synchronizing on the map exactly the way locks is guarded. WeakHashMap keys here are views, whose equality is identity, and the values are plain strings that do not point back at the key, so a discarded row can still be collected. setServiceNoIcon records the id first, before anything else happens, because the stored path delivers synchronously and must already find its own entry.

I considered putting the id on the view with setTag instead. Glide stores its own request on the view through setTag, and a plain setTag from here would collide with that, so a side map inside the loader is the safer place. It also keeps all the bookkeeping in the one class that starts the fetches.

For the fetch path the view should stop showing the previous account right away. I will show the default photo through Glide rather than calling setImageResource directly: loading anything into the view with Glide replaces whatever request is still bound to it, so a slow icon download started for the previous account cannot land afterwards. The default is loaded without the circle transform, matching how the placeholder and error drawables already appear, since Glide does not transform those either.

To decide between the two paths I look up the stored model in setServiceNoIcon myself. If it is there I deliver it directly and never call the callback form, so no thread is started and the result is the same as today: the icon is drawn immediately on the caller's thread. If it is not there I show the default and then call getServiceNoModel with both callbacks. That method repeats the stored lookup, which costs one extra local read but also covers the case where another fetch saved the model in between; its synchronous delivery then goes through the same guarded path.

Delivery goes through one helper that runs on the UI thread, either directly when already on the main looper or posted to uiHandler as before, and only then checks the map. The check and the Glide call happen in the same UI-thread task, and setServiceNoIcon itself is called from view code on the UI thread, so no newer request for the view can be recorded between the check and the bind. If the recorded id still equals the delivered account, the entry is released and the icon loaded; otherwise the result is dropped. The failure callback only releases a matching entry, leaving the default photo in place.

Releasing on completion keeps the map small and makes stale callbacks harmless. In the first sequence, V maps to s1, then to s2; s2's synchronous delivery matches, releases the entry and draws s2. When the s1 fetch returns, the map has no entry for V, so the posted runnable does nothing and V keeps the s2 icon. In the second sequence, V maps to s3, the default photo replaces the s2 icon immediately, the fetch ends in cbFail, the entry is released and V shows the default photo, which is what the failure comment should have promised all along.

A repeated request for the same account on the same view is also fine. If V is asked for s1 twice while s1 is being fetched, two threads run, the second waits on the per-account lock and finds the saved model. The first delivery matches and loads the icon; the second finds the entry already released and skips, which is harmless because the right icon is already there. A later third request simply records the id again.

The comparison has to treat the account id carefully. A map lookup returns null both for a missing view and for a view recorded with a null id, so I check containsKey before comparing and compare null-safely. A caller passing a null id therefore still gets its own result drawn, as it would today, rather than being silently ignored.

The existing Glide chain moves into a helper unchanged: same URL from HttpRequestClient.getFileUrl, same placeholder, error drawable and GlideCircleTransform. The duplicated main-thread and posted branches collapse into the single UI-thread helper, which also serves the default-photo step when setServiceNoIcon happens to be called off the main thread; in that case the posted default is only applied if the view is still mapped to the same id. The signature of setServiceNoIcon stays as is, so both callers compile and behave the same apart from the intended differences. The file's header comment and the inline comment about the null failure callback become false and need rewriting to describe the new behaviour.

getServiceNoModel in both forms stays untouched: its locking, its storage lookup, the request URL, the JSON handling and what it saves. Other callers of the callback form, if any, see no change.

A test should pin down three things with a stubbed model store and request client: a view asked for an unstored account and then for a stored one ends with the stored account's icon after the first fetch completes; a view asked for an account whose response has dataIsNull true ends with the default photo rather than its previous icon; and a stored model is drawn without any worker thread being started.

@@ -3,7 +3,9 @@
  * ServiceNoModel.getById and otherwise by a GET request whose JSON is parsed and saved. The
  * callback form of getServiceNoModel runs the blocking lookup on a new thread and reports through
  * success or failure callbacks. setServiceNoIcon builds on that callback form to draw the model's
- * icon as a circle into an ImageView with Glide. A per-account ReentrantLock taken from a shared
+ * icon as a circle into an ImageView with Glide; the view shows the default photo while a fetch
+ * runs or when it fails, and only the account the view was last asked for is ever drawn into it,
+ * so reused list rows never show another account's icon. A per-account ReentrantLock taken from a shared
  * map makes concurrent fetches for one id run one after another.
  */
 package com.quaviro.sled.util;
@@ -36,6 +38,33 @@
      */
     private final Map<String, ReentrantLock> locks = new WeakHashMap<String, ReentrantLock>();
 
+    /**
+     * Remembers, for every ImageView handed to setServiceNoIcon, the account id it was last asked
+     * to show. Views are held weakly so discarded rows are not kept alive, and an entry is released
+     * once the result for that account has been delivered.
+     */
+    private final Map<ImageView, String> iconTargets = new WeakHashMap<ImageView, String>();
+
+    private boolean isCurrentTarget(ImageView imageView, String accountId) {
+        synchronized (iconTargets) {
+            if (!iconTargets.containsKey(imageView))
+                return false;
+
+            String current = iconTargets.get(imageView);
+            return current == null ? accountId == null : current.equals(accountId);
+        }
+    }
+
+    private boolean releaseTarget(ImageView imageView, String accountId) {
+        synchronized (iconTargets) {
+            if (!isCurrentTarget(imageView, accountId))
+                return false;
+
+            iconTargets.remove(imageView);
+            return true;
+        }
+    }
+
     public static ServiceNoLoader getInstance() {
         if (instance == null) {
             instance = new ServiceNoLoader();
@@ -45,36 +74,40 @@
     }
 
     public void setServiceNoIcon(final String accountId, final ImageView imageView) {
-        // A null failure callback means a missing model or a failed request leaves the view as it
-        // was.
+        // The latest request for a view wins: results that arrive for an account the view is no
+        // longer asked to show are dropped, so a reused row never gets another account's icon.
+        synchronized (iconTargets) {
+            iconTargets.put(imageView, accountId);
+        }
+
+        // A stored model is drawn at once, without starting a worker thread.
+        ServiceNoModel stored = ServiceNoModel.getById(accountId);
+        if (stored != null) {
+            deliverIcon(accountId, imageView, stored);
+            return;
+        }
+
+        // Until the fetch finishes the view shows the default photo instead of whatever it showed
+        // before, and the default stays when the model is missing or the request fails.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTarget(imageView, accountId))
+                    showDefaultIcon(imageView);
+            }
+        });
+
         getServiceNoModel(accountId, new Method.Action1<ServiceNoModel>() {
             @Override
             public void invoke(final ServiceNoModel model) {
-                // The success callback runs on the caller's thread for a stored model but on the
-                // worker thread after a fetch, so off-main calls are posted to the UI handler
-                // before Glide binds the view.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Glide.with(imageView.getContext())
-                            .load(HttpRequestClient.getFileUrl(model.getIcon()))
-                            .placeholder(R.drawable.default_user_photo)
-                            .error(R.drawable.default_user_photo)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(imageView.getContext())})
-                            .into(imageView);
-                } else {
-                    BingoApplication.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(imageView.getContext())
-                                    .load(HttpRequestClient.getFileUrl(model.getIcon()))
-                                    .placeholder(R.drawable.default_user_photo)
-                                    .error(R.drawable.default_user_photo)
-                                    .transform(new BitmapTransformation[]{new GlideCircleTransform(imageView.getContext())})
-                                    .into(imageView);
-                        }
-                    });
-                }
-            }
-        }, null);
+                deliverIcon(accountId, imageView, model);
+            }
+        }, new Method.Action() {
+            @Override
+            public void invoke() {
+                releaseTarget(imageView, accountId);
+            }
+        });
     }
 
     public void getServiceNoModel(final String accountId, final Method.Action1<ServiceNoModel> cbSuccess, final Method.Action cbFail) {
@@ -156,4 +189,41 @@
             lock.unlock();
         }
     }
+
+    private void deliverIcon(final String accountId, final ImageView imageView, final ServiceNoModel model) {
+        // The success callback runs on the caller's thread for a stored model but on the worker
+        // thread after a fetch, so the check and the bind both happen on the UI thread, where no
+        // newer request for the view can be recorded in between.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseTarget(imageView, accountId))
+                    loadIcon(imageView, model);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            BingoApplication.uiHandler.post(runnable);
+    }
+
+    private void loadIcon(ImageView imageView, ServiceNoModel model) {
+        Glide.with(imageView.getContext())
+                .load(HttpRequestClient.getFileUrl(model.getIcon()))
+                .placeholder(R.drawable.default_user_photo)
+                .error(R.drawable.default_user_photo)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(imageView.getContext())})
+                .into(imageView);
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        // Going through Glide instead of setting the drawable directly also replaces any request
+        // still bound to the view, so an older icon download cannot land on top of the default.
+        Glide.with(imageView.getContext())
+                .load(R.drawable.default_user_photo)
+                .into(imageView);
+    }
 }
